Add an option to turn personalised ads off in `AdTargeting`. Today the stored user id is written to `glb_id` whenever it is not empty, and the segments bundle always carries the user's segments, so the app cannot honour a user who wants non-personalised ads.

The app must be able to change and read this choice, which stays on by default. While it is off:
- requests carry no `glb_id`, even one supplied by the caller
- the bundle holds an empty segment map
- new sessions do not reach `SegmentManager`

The login status is still sent. Turning the option back on must pick up the current user.

`AdTargeting` uses the user's identity in three ways, and none of them has a condition that the app controls. `addGlobalIds` writes `glb_id` whenever the stored `glbId` is not empty. `getSegmentsBundle` always returns what `SegmentManager.getSegments()` gives. `setUserSession` always ends by passing the id to `SegmentManager.updateUser`. If a user asks for ads that do not depend on who they are, the app has no supported way to carry that through.

The app could try to get the effect from outside by calling `setUserSession` with an empty id, but that falls short. The comment in `addGlobalIds` says that an empty id leaves any earlier `glb_id` in the map, so an id that is already there survives. It would also throw away the real session only to express a preference, and the app would have to supply the id again later. The preference and the session are separate facts, so I want to store them separately.

I therefore add one private Boolean next to `glbId` and `loginStatus`, with `true` as its initial value. With that default, an app that never touches the option takes the same branches as today. `AdManager` calls `setUserSession`, `setTargetingParams` and `normalizeTargeting` and then returns the map, and that sequence needs no change. A function to read the value goes with the setter, because a settings screen probably has to show the current choice.

I considered making the choice a parameter of `normalizeTargeting` or `getSegmentsBundle`. That would make every caller carry the same preference, and one forgotten argument would produce a request that contradicts the others. `AdBanners` reads the segments while `AdManager` builds the parameters, so two separate files would have to agree. The state belongs in the object that already holds the session for both of them.

In `addGlobalIds` the disabled case has to remove the key, not merely skip the write. `setTargetingParams` keeps the map it is given, so that map may already contain a `glb_id` from the caller or from an earlier pass over the same object. Skipping would leave that value in place. Since `normalizeTargeting` calls `addGlobalIds` as its last step, the removal also covers the route that `AdManager` uses.

As an example, take a stored id of `abc-123` and a params map that holds only `tvg_prop`. Under the present lines, `addGlobalIds` puts `glb_id` = `abc-123` into the map. Under the new lines with the option off, the map has no `glb_id` after the same call. If the params arrive with `glb_id` = `old-9` and the stored id is empty, the present code keeps `old-9`, while the disabled branch removes it. With the option on, both inputs give the same `glb_id` as they do now.

I keep `glb_tipo` in both modes. It carries only the login status, which does not single out a person, and the ad server probably uses it for broad reporting. Dropping it would widen the option beyond the user's identity and interests. The comment in `addGlobalIds` has to state this, because otherwise a reader may take the difference between the two keys for an oversight.

The segments bundle needs more care with types. `AdBanners` reads the entry and casts it with `as HashMap<String, String>`, so a missing key or a null value would make that cast fail at run time. In the disabled case I return the same key with an empty `HashMap<String, String>`, which satisfies the cast and simply holds no segments. An immutable empty map from the standard library would be the wrong choice, since it is not a `HashMap`.

`setUserSession` should not hand a new id to `SegmentManager` while the option is off, since `updateUser` probably prepares segments for that id. Skipping the call creates an obligation, though. If user `abc-123` is replaced by `def-456` while the option is off, `SegmentManager` still works with `abc-123`. Turning the option on must therefore call `updateUser` with the stored id, or the bundle could describe the previous user. I do that only when `loginStatus` is not null, because before the first session there is no user to pass on.

The setter returns early when the value does not change, so an app that applies its saved preference at every start causes no extra `updateUser` call. When the option goes from on to off, the setter also removes `glb_id` from the current map at once, so that a map already handed out does not keep the id until the next normalisation. This modifies the caller's own object, which is consistent with how the class already treats that map. When the option goes back on, `glb_id` returns with the next `addGlobalIds` call.

Some comments would become false if I left them alone. The `glbId` parameter of `setUserSession` is described as going into the targeting of all requests, which now holds only while the option is on. The remark before the `addGlobalIds()` call should mention the removal too. The choice itself lives only in memory, so the app has to persist it and apply it at startup, ideally before the first session, and the KDoc of the setter should say so.

Tests should first pin down the default: with no call to the setter, a non-empty id appears in `glb_id` and `updateUser` receives it. With the option off, they should check that a `glb_id` supplied by the caller disappears, that `glb_tipo` remains, and that the bundle entry is an empty `HashMap`. A further case should change the user while the option is off, turn it on, and expect exactly one `updateUser` call with the new id. Turning the option on before any session should cause no such call. Because the object is a singleton, each test has to restore the option afterwards.

@@ -19,6 +19,12 @@
     private var loginStatus: String? = null
 
     /**
+     * Indica se os anúncios podem usar o identificador e os segmentos do usuário.
+     * The choice is kept in memory only and starts enabled.
+     */
+    private var personalizedAdsEnabled: Boolean = true
+
+    /**
      * Método de recuperação dos parâmetros de targeting para videos curtos
      *
      * @return HashMap<String, String> retorna uma hashmap contendo os parâmetros de vídeos curtos
@@ -29,9 +35,16 @@
 
     /**
      * Retorna os segmentos (Navegg) do usuário na chave BUNDLE_NAVEGG_SEGMENTS
+     * Com os anúncios personalizados desligados, a chave contém um mapa vazio
      */
     fun getSegmentsBundle(): HashMap<String, Any?> {
-        return hashMapOf("BUNDLE_NAVEGG_SEGMENTS" to SegmentManager.getSegments())
+        // Callers cast the value to HashMap, so the disabled case must be an empty HashMap, not null.
+        val segments: Any? = if (personalizedAdsEnabled) {
+            SegmentManager.getSegments()
+        } else {
+            HashMap<String, String>()
+        }
+        return hashMapOf("BUNDLE_NAVEGG_SEGMENTS" to segments)
     }
 
     /**
@@ -41,6 +54,38 @@
      */
     fun setTargetingParams(params: HashMap<String, String>) {
         targetingParams = params
+    }
+
+    /**
+     * Informa se os anúncios personalizados estão ligados
+     *
+     * @return Boolean true quando o identificador e os segmentos do usuário podem ser usados
+     */
+    fun isPersonalizedAdsEnabled(): Boolean {
+        return personalizedAdsEnabled
+    }
+
+    /**
+     * Método para ligar ou desligar os anúncios personalizados
+     * A escolha não é persistida: o app deve aplicá-la a cada inicialização, de preferência antes de setUserSession
+     *
+     * @param enabled Boolean false para não enviar o identificador nem os segmentos do usuário
+     */
+    fun setPersonalizedAdsEnabled(enabled: Boolean) {
+        if (personalizedAdsEnabled == enabled) {
+            return
+        }
+        personalizedAdsEnabled = enabled
+
+        if (enabled) {
+            // A session set while disabled never reached SegmentManager, so the stored id is sent
+            // now. loginStatus is null when there has been no session yet.
+            loginStatus?.also {
+                SegmentManager.updateUser(glbId)
+            }
+        } else {
+            targetingParams.remove("glb_id")
+        }
     }
 
     /**
@@ -63,18 +108,23 @@
             targetingParams["tvg_prop"] = it.normalizeValue()
         }
         // Runs after the normalization, so glb_id and glb_tipo are written as stored and are not
-        // normalized.
+        // normalized. With personalized ads disabled, this call also drops a glb_id that came in
+        // with the params.
         addGlobalIds()
     }
 
     /**
      * Método para adicionar as informações do usuário referentes ao identificador e status de login (logado/anônimo)
+     * Com os anúncios personalizados desligados, o identificador é removido e só o status de login é adicionado
      *
      */
     fun addGlobalIds() {
-        // An empty id leaves any earlier glb_id in the map. glb_tipo is skipped until
+        // While personalized ads are enabled, an empty id leaves any earlier glb_id in the map.
+        // glb_tipo does not identify the user, so it is sent in both modes. It is skipped until
         // setUserSession has run once.
-        if (glbId.isNotEmpty()) {
+        if (!personalizedAdsEnabled) {
+            targetingParams.remove("glb_id")
+        } else if (glbId.isNotEmpty()) {
             targetingParams["glb_id"] = glbId
         }
 
@@ -88,6 +138,7 @@
      *
      * @param isUserLoggedIn Boolean status do usuário (logado/anônimo)
      * @param glbId String - identificador do usuário a ser setado nos parâmetros de targeting de todas as requisições
+     * enquanto os anúncios personalizados estiverem ligados
      */
     fun setUserSession(isUserLoggedIn: Boolean, glbId: String) {
         // Only stores the session. The targeting map changes on the next addGlobalIds or
@@ -99,6 +150,10 @@
             "anonimo"
         }
 
-        SegmentManager.updateUser(glbId)
+        // While disabled, SegmentManager keeps the previous user. setPersonalizedAdsEnabled sends
+        // the stored id when the option is turned on again.
+        if (personalizedAdsEnabled) {
+            SegmentManager.updateUser(glbId)
+        }
     }
 }
